At validation level 3 every declared total must match the sum of its line amounts exactly, to the cent, after both are rounded to two places. That holds for each invoice's NetTotal and for the SalesInvoices TotalCredit and TotalDebit. Software that rounds each line separately often produces totals a cent or two away from the line sum, so otherwise sound files are rejected. An optional "totalsTolerance" setting should set how large a difference these three checks accept. Without the setting, behaviour stays exactly as today. A negative or malformed value should stop construction.

At level 3, verifyTotals does two kinds of total check. When SalesInvoices closes, it compares the declared totalCredit and totalDebit with the running sums calculatedCredit and calculatedDebit. When each Invoice closes, it compares the declared netTotal with invoiceBalance. Each comparison rounds both sides with setScale(2, ROUND_HALF_DOWN) and then calls equals. Because the scales now match, equals is effectively a numeric equality test on the rounded values. Any difference of one cent or more throws TOTAL_CREDIT_MISMATCH, TOTAL_DEBIT_MISMATCH or INVOICE_TOTAL_MISMATCH.

That strictness is the gap. invoiceBalance is the signed sum of raw line amounts, and calculatedCredit and calculatedDebit are raw sums across every invoice. A producer that rounds each line's amount on its own can declare a NetTotal a cent away from what the lines add up to. Across thousands of invoices the file-wide totals can drift further. The validator cannot tell that case apart from a real error, so it has to reject it. Users need to decide how much drift they accept.

The constructor already reads its configuration from the settings map: validationLevel is a decimal string fetched by parseValidationLevel. I follow that pattern with a second optional key, "totalsTolerance". It is read once into a public final BigDecimal field beside totalCredit and totalDebit, so callers can see the value in effect, just as they can see validationLevel. If the key is missing, the tolerance is BigDecimal.ZERO. That is what keeps today's results for every existing caller: nothing that passes settings now has this key.

Parsing mirrors the existing helper. The value is cast to String, so a non-String entry throws ClassCastException, as validationLevel does. new BigDecimal throws NumberFormatException for non-numeric text. A negative tolerance makes no sense for a bound on an absolute difference, and it would silently reject even exactly equal totals. So I reject it with an IllegalArgumentException that names the setting and the offending value. I do not trim the text, because Integer.valueOf is not given a trimmed string either, and the two keys should behave alike.

The comparison itself moves into a small private helper, withinTolerance(declared, calculated). It keeps the rounding both sides already get, setScale(2, ROUND_HALF_DOWN), then takes the absolute value of their difference and accepts when compareTo(totalsTolerance) is at most zero. With a zero tolerance, |a − b| ≤ 0 holds exactly when the two rounded values are numerically equal. That is the same outcome the equals calls give today, since both sides carry scale 2. All three call sites use the helper, so the invoice check and the file-wide checks cannot drift apart in how they round.

I considered a separate tolerance for the per-invoice check and for the file-wide sums, since file-wide drift accumulates. I decided against it. The code treats all three comparisons the same way, and one number is easier to configure and explain. A caller who wants a looser file-wide bound can still raise the single value. I also considered switching only to compareTo, or changing the rounding mode. Neither lets a one-cent difference through, and changing the rounding would alter results for files that pass today.

Consider an invoice whose NetTotal is 100.00 and whose two normal lines credit 60.004 and 40.004. invoiceBalance becomes 100.008, which rounds half-down to 100.01. Today 100.00 does not equal 100.01, so INVOICE_TOTAL_MISMATCH is thrown with the invoice number. With totalsTolerance "0.01", the difference is 0.01, which is not greater than 0.01, so the invoice is accepted. netTotal and invoiceBalance are then reset to zero as before. Without the setting, the tolerance is zero, 0.01 exceeds it, and the same exception is thrown as today.

For the file-wide check, take a declared TotalCredit of 250.00, a calculatedCredit of 250.03, and a tolerance of 0.01. The difference of 0.03 exceeds the tolerance, so TOTAL_CREDIT_MISMATCH is raised. Its parameters are unchanged: the calculated value's toString first, then the declared one. The ENTRY_COUNT_MISMATCH check ahead of these uses no amounts and is not touched.

Some edge cases. Rounded differences are always whole cents, so a tolerance finer than a cent, such as 0.005, behaves like zero, and 0.015 behaves like 0.01. I note this in the field documentation rather than rounding the setting, so the stored value is what the user gave. netTotal is inherited. If it were ever null when an Invoice closes, the helper calls setScale on it just as the current code does, so that failure mode is unchanged. The exception types and message keys stay exactly as they are. Only the condition that triggers them widens, and only when the user asks.

Several comments need mending. The class comment gains a mention of the optional tolerance. The constructor comment describes the new key and its failures. The comment inside verifyTotals about "rounded ... before equals" gains the tolerance, keeps its zero-tolerance examples, and adds a one-cent case. The reset comment at the end of the invoice branch says "only when the totals matched", which becomes "accepted", because totals within tolerance now also reach the reset.

Tests should pin several things. A settings map without "totalsTolerance" gives a zero field and rejects a one-cent invoice mismatch exactly as before. A tolerance of "0.01" accepts the 100.00 against 100.008 invoice and still rejects a 0.02 gap. The SalesInvoices credit and debit checks honour the same value. "-0.01" fails construction with IllegalArgumentException, and "abc" fails with NumberFormatException. A tolerance of "0.005" behaves like zero. The credit-note sign handling in accumulateDebit and accumulateCredit is independent of this and needs no change.

Nothing else in the file has to move. onStart and onEnd keep their gating by validationLevel, the tolerance only matters where verifySection already runs at level 3, and printStats and checkTotals are unaffected.

@@ -3,7 +3,8 @@
  * callback gets a path key ending in '/' plus the element text, and dispatches on the key's
  * suffix. The validationLevel setting gates the work cumulatively: level 1 records values and
  * enforces unique and referenced keys, level 2 adds the header dates and range checks on document
- * dates, and level 3 adds invoice credit and debit sums checked against declared totals.
+ * dates, and level 3 adds invoice credit and debit sums checked against declared totals,
+ * allowing the difference given by the optional totalsTolerance setting.
  * End-of-element checks read state left by earlier callbacks, so customers, header dates and
  * invoice fields must come before the elements that use them. checkTotals and printStats report on
  * the whole file.
@@ -37,6 +38,13 @@
     public BigDecimal totalCredit = BigDecimal.ZERO;
     public BigDecimal totalDebit = BigDecimal.ZERO;
     /**
+     * Largest difference, after rounding both sides to two places, that the level 3 total checks
+     * accept between a declared total and the sum of its line amounts. Read from the optional
+     * "totalsTolerance" setting and zero when it is absent, which keeps the exact comparison.
+     * Rounded differences are whole cents, so a tolerance finer than 0.01 acts like zero.
+     */
+    public final BigDecimal totalsTolerance;
+    /**
      * Running sums of every Invoice/Line debit and credit amount across all invoices; unlike
      * invoiceBalance they are never reset.
      */
@@ -64,10 +72,13 @@
     /**
      * The settings map must hold a decimal string under "validationLevel". A missing or
      * non-numeric value makes Integer.valueOf throw NumberFormatException, and construction fails.
+     * It may also hold a decimal string under "totalsTolerance"; a non-numeric value throws
+     * NumberFormatException and a negative one throws IllegalArgumentException.
      */
     public AuditFileValidator(final AppLogger logger, final Map settings, final boolean debugMode) {
         super(logger, settings, debugMode);
         validationLevel = parseValidationLevel(settings).intValue();
+        totalsTolerance = parseTotalsTolerance(settings);
     }
     
     @Override
@@ -260,6 +271,33 @@
     }
     
     /**
+     * A missing entry gives zero. Like validationLevel the value is cast to String, so a
+     * non-String entry throws ClassCastException.
+     */
+    private static BigDecimal parseTotalsTolerance(final Map settings) {
+        String value = (String) settings.get("totalsTolerance");
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance = new BigDecimal(value);
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("totalsTolerance must not be negative: " + value);
+        }
+        return tolerance;
+    }
+    
+    /**
+     * Rounds both sides to two places half-down and accepts them when they differ by no more
+     * than totalsTolerance. With a zero tolerance this is the same as comparing the rounded
+     * values for equality.
+     */
+    private boolean withinTolerance(final BigDecimal declared, final BigDecimal calculated) {
+        BigDecimal difference = declared.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            .subtract(calculated.setScale(2, BigDecimal.ROUND_HALF_DOWN)).abs();
+        return difference.compareTo(totalsTolerance) <= 0;
+    }
+    
+    /**
      * Example of the count check: NumberOfEntries 3 with two InvoiceNo elements raises
      * ENTRY_COUNT_MISMATCH with parameters 2 and 3, the counted value first.
      */
@@ -273,19 +311,18 @@
                 String message = ErrorMessages.ENTRY_COUNT_MISMATCH.format(params);
                 throw new ValidationException(message);
             }
-            // Both sides are rounded to two places half-down before equals, so scale differences
-            // vanish. A declared 100.005 and a sum of 100.00 both become 100.00 and pass, while
-            // 100.006 becomes 100.01 and fails.
-            if (!totalCredit.setScale(2, BigDecimal.ROUND_HALF_DOWN).equals
-                (calculatedCredit.setScale(2, BigDecimal.ROUND_HALF_DOWN))) {
+            // Both sides are rounded to two places half-down and compared within totalsTolerance,
+            // so scale differences vanish. With the default zero tolerance a declared 100.005 and
+            // a sum of 100.00 both become 100.00 and pass, while 100.006 becomes 100.01 and fails;
+            // a tolerance of 0.01 lets that one-cent difference pass as well.
+            if (!withinTolerance(totalCredit, calculatedCredit)) {
                 Object[] params = {
                     calculatedCredit.toString() , totalCredit.toString()
                 };
                 String message = ErrorMessages.TOTAL_CREDIT_MISMATCH.format(params);
                 throw new ValidationException(message);
             }
-            if (!totalDebit.setScale(2, BigDecimal.ROUND_HALF_DOWN).equals(calculatedDebit.setScale(2, BigDecimal.ROUND_HALF_DOWN)))
-            {
+            if (!withinTolerance(totalDebit, calculatedDebit)) {
                 Object[] params = {
                     calculatedDebit.toString(), totalDebit.toString()
                 };
@@ -294,14 +331,15 @@
             }
         }
         if (key.endsWith("Invoice/")) {
-            if (!netTotal.setScale(2, BigDecimal.ROUND_HALF_DOWN).equals
-                (invoiceBalance.setScale(2, BigDecimal.ROUND_HALF_DOWN))) {
+            // Line amounts are often rounded one by one, so their sum may drift a cent from the
+            // declared NetTotal; totalsTolerance decides how much drift is accepted.
+            if (!withinTolerance(netTotal, invoiceBalance)) {
                 Object[] params = {invoiceNo};
                 String message = ErrorMessages.INVOICE_TOTAL_MISMATCH.format(params);
                 throw new ValidationException(message);
             }
             // Reset so the next invoice starts from zero. This is reached only when the totals
-            // matched, since a mismatch throws first.
+            // were accepted, since a mismatch throws first.
             netTotal = BigDecimal.ZERO;
             invoiceBalance = BigDecimal.ZERO;
         }
